On the semester 4 practicals menu, every tap on a subject button starts a new practical screen, even if one was just requested. A quick double tap, or tapping two subjects almost at once, stacks two practical screens, and the user has to press back twice to get back to the menu. That feels broken on a plain menu of five buttons.

The menu should open at most one practical screen per visit. Further taps are ignored until the user comes back to the menu, and then the buttons work normally again.

Today the five buttons are wired in onCreate. Each anonymous listener calls its own public open method: openActivity_pdf_practical_ES, openActivity_pdf_practical_JAVA, and the others. Each of those builds an explicit Intent for its pdf_practical_ class with this activity as the Context and calls startActivity. No state is recorded anywhere. The activity is not finished when the new screen starts, so the menu stays underneath.

That is where the problem comes from. startActivity does not bring up the new screen at once. The launch is queued, and this activity stays in front and keeps receiving touches until the system pauses it. During that gap every click is handled on the main thread in the usual way, and every handled click starts another activity.

Take a double tap on buttonpracticalES. Right now onClick runs twice, openActivity_pdf_practical_ES runs twice, and two pdf_practical_ES instances end up on the back stack. The user sees one screen but needs two back presses to reach the menu. Now take a tap on ES followed quickly by a tap on JAVA. Both screens start, JAVA lands on top of ES, and backing out of JAVA shows a subject the user never meant to open. With the new behaviour, the first tap in either case starts its screen and the second tap does nothing. One back press then returns to the menu.

The simplest reliable signal I have is the activity's own lifecycle. Once a practical screen is requested, the menu should refuse further launches. When the menu comes back to the foreground, which is onResume, it should accept them again. So I want one boolean field, practicalLaunchPending, and an onResume override that calls super.onResume and clears it. The field defaults to false, so the first onResume after onCreate changes nothing. Coming back with the back button is exactly the moment the user expects the buttons to work again.

I considered a time window instead, ignoring clicks for some milliseconds after a launch using elapsed time. That would mean picking an arbitrary interval. Too short and a slow device still stacks screens. Too long and a user who backs out quickly finds the buttons dead. The lifecycle flag has no such constant and follows what the user actually sees.

I also considered launching with flags like single top or reorder to front. Those only dedupe launches of the same class. They do nothing for the ES-then-JAVA case, and they change the back stack behaviour of the practical screens, which I would rather not touch from a menu.

The check has to sit on the launch path shared by all five buttons. The five open methods are public and may be called from elsewhere, so their names and signatures stay. Their bodies shrink to a call to a new private helper, launchPractical, which takes the target class as a Class<?>. The helper returns early if a launch is pending. Otherwise it builds the same explicit Intent with this as the Context and calls startActivity.

I set the flag only after startActivity returns. If the target class were missing from the manifest, startActivity would throw before the flag is set, so the menu would not be left stuck. Clicks are delivered one at a time on the main thread, so setting the flag afterwards leaves no window for a second click to slip in. Putting the check in the helper rather than in each listener means a direct call to any open method is guarded too. The Intent stays explicit and the menu is still not finished, so the javadoc above the open methods remains true. It gets one more sentence saying that calls made while a launch is pending are ignored.

Other cases behave as follows. A configuration change recreates the activity, and the new instance starts with the flag false, which is correct because nothing is pending for it. If the launched screen is translucent, this activity is still paused, and it resumes when that screen closes, so the flag clears as expected. If the user leaves through home while a practical screen is showing and later returns to the practical screen, the menu is not resumed and stays locked. That is harmless because it is not visible. The first onResume after backing out clears it. The field comment on the button references still holds, since they are only read in onCreate.

What callers get does not change. Another menu starts this activity with an explicit Intent and needs nothing from it beyond its class. The five open method names stay public with the same void signatures. The only visible difference is that repeat launches before the menu resumes are dropped.

A test should cover three things. Calling openActivity_pdf_practical_ES twice in a row starts exactly one activity. Calling openActivity_pdf_practical_ES and then openActivity_pdf_practical_JAVA starts only pdf_practical_ES. After driving the activity through pause and resume, another call starts a fresh activity again. A Robolectric-style check of the next started activity would show all three.

@@ -24,6 +24,11 @@
     private Button buttonpracticalSE;
     private Button buttonpracticalCGA;
     private Button buttonpracticalCOST;
+    /**
+     * Set once a practical screen has been started and cleared again in onResume, so that a
+     * second tap before this menu is left cannot stack another practical screen on top.
+     */
+    private boolean practicalLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,33 +77,50 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either for the first time or after a practical screen was closed,
+        // so the buttons may launch again.
+        practicalLaunchPending = false;
+    }
     /**
      * Each open method names its target class in an explicit Intent, so no intent filter
      * resolution is involved, and this activity is not finished when the new one starts.
+     * Calls made while an earlier launch is still pending are ignored.
      */
     public void openActivity_pdf_practical_ES()
     {
-        Intent intent = new Intent(this,pdf_practical_ES.class);
-        startActivity(intent);
+        launchPractical(pdf_practical_ES.class);
     }
     public void openActivity_pdf_practical_JAVA()
     {
-        Intent intent = new Intent(this,pdf_practical_JAVA.class);
-        startActivity(intent);
+        launchPractical(pdf_practical_JAVA.class);
     }
     public void openActivity_pdf_practical_SE()
     {
-        Intent intent = new Intent(this,pdf_practical_SE.class);
-        startActivity(intent);
+        launchPractical(pdf_practical_SE.class);
     }
     public void openActivity_pdf_practical_CGA()
     {
-        Intent intent = new Intent(this,pdf_practical_CGA.class);
-        startActivity(intent);
+        launchPractical(pdf_practical_CGA.class);
     }
     public void openActivity_pdf_practical_COST()
     {
-        Intent intent = new Intent(this,pdf_practical_COST.class);
+        launchPractical(pdf_practical_COST.class);
+    }
+    /**
+     * Starts the given practical screen unless one has already been started since this menu
+     * last resumed. The flag is set only after startActivity returns, so a failed launch does
+     * not leave the buttons locked.
+     */
+    private void launchPractical(Class<?> practicalActivity)
+    {
+        if (practicalLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this,practicalActivity);
         startActivity(intent);
+        practicalLaunchPending = true;
     }
 }
